Reward box images come out in whatever order the server's array happens to have, even though each image carries a displayOrder. Any screen that draws boxImages as given can therefore show them in the wrong sequence. The list should follow displayOrder from lowest to highest. Images with equal values keep their array order, and images without a displayOrder come after the ordered ones. Stored image values stay unchanged.

The mapper walks the boxImages array, skips any entry whose locateType is not recognised, and adds the rest to a list in array order. It reads displayOrder into each RewardBoxImageData, but nothing sorts by it, as the comment above the loop admits. The response thus states an order, and the mapper hands on a list that may contradict it. Two images with displayOrder 2 and 1, in that array order, come out as 2, 1 today. They should come out as 1, 2.

I want to fix this in the mapper, because the array and the order value are both at hand here and every reader of boxImages then gets the same sequence. Sorting in each consumer would repeat the rule and make it easy to forget. RetrieveBox passes this class as its responseClass and receives it in onSuccess, so it needs no change to get the ordered list. If some screen already sorts by displayOrder itself, the new order is probably harmless there, but that still has to be checked.

The awkward case is an image with no displayOrder. The plain toIntValue call supplies a fallback, probably 0, so sorting on the stored value would push such an image ahead of one that explicitly asks for position 1. I therefore read the key a second time for sorting only, with Int.MAX_VALUE as the fallback, in the same two-argument form that touchCount uses with its fallback of 10. The value stored in RewardBoxImageData still comes from the plain call, so consumers see the same number as before. With array orders 3, missing, 1, the present lines give 3, missing, 1, while the new lines give 1, 3, missing.

Keeping the sort key beside each image means collecting pairs first, sorting them by the key and then unwrapping them. sortedBy is stable, so images that share a displayOrder, or that all lack one, stay in array order; a response that never sends the field gives exactly the list it gives today. I return a MutableList, since that is what boxImages is given now and its declared type may depend on it. The collecting and sorting move into a small private function, which keeps mapper down to assembling the result. The locateType check stays as it is, and an absent array still yields an empty list.

A test should feed mapper a response whose images are out of order and check the sequence in result.boxImages. It should also cover two images with equal displayOrder, one image without the key placed before an image with displayOrder 1, and an unknown locateType in the middle that is still skipped. For the image without the key, the test should also check that the stored order is the usual fallback and not Int.MAX_VALUE, because that value is meant for sorting alone.

@@ -40,13 +40,6 @@
         val open = json.optJSONObject("adSetOpen")
         val close = json.optJSONObject("adSetClose")
         val popup = json.optJSONObject("adSetPopup")
-        val images = mutableListOf<RewardBoxImageData>()
-        // Images keep array order; displayOrder is read, but nothing here sorts by it.
-        json.toJSONArrayValue("boxImages")?.until { image ->
-            RewardBoxImageLocateType.of(image.toStringValue("locateType"))?.let {
-                images.add(RewardBoxImageData(it, image.toIntValue("displayOrder"), image.toStringValue("imageUrl")))
-            }
-        }
         // The bottom banner reads adUse with no explicit fallback, while open, close and popup
         // fall back to true; adPass has no explicit fallback in any of them.
         result = RewardBoxViewData(
@@ -76,7 +69,26 @@
                     placementId = it.toStringValue("placementID")
                 )
             } ?: RewardBoxAdSetPopup(),
-            boxImages = images
+            boxImages = readBoxImages(json)
         )
     }
+
+    /**
+     * Reads the box images in ascending displayOrder. Images with the same displayOrder keep
+     * their array order, and images without one come last.
+     */
+    private fun readBoxImages(json: JSONObject): MutableList<RewardBoxImageData> {
+        val ordered = mutableListOf<Pair<Int, RewardBoxImageData>>()
+        json.toJSONArrayValue("boxImages")?.until { image ->
+            RewardBoxImageLocateType.of(image.toStringValue("locateType"))?.let { locateType ->
+                // The fallback here only places the image at the end; the stored displayOrder
+                // keeps its usual fallback.
+                val sortKey = image.toIntValue("displayOrder", Int.MAX_VALUE)
+                val data = RewardBoxImageData(locateType, image.toIntValue("displayOrder"), image.toStringValue("imageUrl"))
+                ordered.add(sortKey to data)
+            }
+        }
+        // sortedBy is stable, which is what preserves array order between equal keys.
+        return ordered.sortedBy { it.first }.mapTo(mutableListOf()) { it.second }
+    }
 }
